When a thermometer adapter is created while the network is briefly down, its single client-token request fails, the failure is only logged, and the adapter keeps sending temperature and battery readings to the SDK without a token. It should recover on its own: try again a few times with growing pauses, and, if that runs out, start over when the next current temperature or battery reading is asked for. A server reply with a non-zero code should not be repeated automatically. The "not initialised" dialog should still trigger a request at once, but never alongside one already under way. Readings themselves must not wait.

The token request is a one-shot affair today. The constructor path calls getNewToken once, and whatever comes back decides the fate of that instance. If the listener lands in onError, the exception text is logged and nothing else happens. The comment there says as much: the flag keeps its value and no retry is scheduled. An app that starts in a lift or on a train therefore ends up with an adapter that has no token, even though the network returns seconds later.

The success path has the same hole in quieter form. An empty response skips the whole block. Malformed JSON prints a stack trace. A reply with code 0 but no result object falls through the condition. Empty credentials make setToken log and return, and a token the SDK rejects only sets the shared flag to false. In the last two of these cases the listener does not even learn that it failed, because setToken returns nothing.

Meanwhile the two reading methods go straight from checkBluetoothState to the SDK query and never look at the token. The way back that I can see in this code is the dialog in checkTokenValidity, whose two buttons call getNewToken. A screen that only asks for the current temperature probably never shows that dialog, so it has no route to recovery.

What I want is a small state for the token of each instance: none, requesting, waiting for a retry, ready, or refused. A single boolean would not do, because I have to tell "a request is out" from "a retry is queued" and from "the server said no", and each of those answers differently when a reading or a button press comes in. One enum field plus a retry counter covers it.

I keep the state per instance rather than deriving it from the shared flag. The flag is static, while each token is handed to the instance's own SDK manager, so another instance's success says little about this one. The flag itself continues to take exactly what the SDK's setToken reports. I only copy that answer into a local first, so that the value returned to the listener cannot be changed by another instance writing the flag in between.

For the timing, the class already owns a handler bound to the main looper that does nothing but log. A delayed message there is the natural vehicle, and better than sleeping on the thread that delivers the HTTP callback, which would hold it for seconds. The handler refers to its owner weakly, so a queued retry does not keep a discarded adapter alive; if the owner has been collected, the message does nothing. I think that is right, since a token for an adapter nobody holds is of no use.

I settle on three retries after the first attempt, with delays of 2000, 4000 and 8000 milliseconds. That covers a short outage without hammering the backend. A longer outage is handled differently: when the retries are spent the state goes back to none, and the next temperature or battery reading begins a fresh round. A reading that arrives while a request is out or a retry is queued starts nothing, so polling does not multiply requests.

Not every failure deserves repeating. A non-zero code means the backend received the request and turned it down, and sending the same headers and parameters again most likely gets the same answer. I mark that as refused; neither the timer nor a reading asks again, and only the dialog buttons do. A code of 0 with missing or unusable credentials stays retryable, as does an unreadable body. An empty clientId may well be a configuration fault on the server, but with three retries per round the cost of being wrong is small.

Take a first request that fails with an exception and a second that would return code 0 with a valid clientId and clientToken. Under the present lines there is one request, one log entry, and no second request from the listener. Under the new lines the failure moves the state to waiting, the handler sends the second request after 2000 milliseconds, and setToken passes the credentials to the SDK. If the SDK accepts them, the state becomes ready and no further message is queued.

Now take a reply of {"code":401,"msg":"denied"}. At present the condition on code and result is false, and the method ends without a trace. With the new lines the outcome is refused, so there is still just that one request, and ten temperature readings afterwards add none. If instead every attempt throws, there are four requests over at least 14000 milliseconds of waiting, then silence until a reading or a button press.

Threads need some care. The callbacks arrive on a pool thread, the retry runs on the main thread, and readings come from whatever thread the caller uses. All transitions therefore happen under one lock, but getNewToken is called outside it, so no network call is started while the lock is held. The state is set to requesting before the request goes out, which also keeps things correct should the listener be called back immediately.

The success branch reports its outcome from a finally block. Otherwise a runtime exception out of the SDK's setToken would leave the state stuck at requesting, and the dialog buttons would stop working, which is worse than today. It is also possible that the HTTP helper catches such an exception and calls onError as well; I have not confirmed that. The finishing method ignores any report that comes when no request is marked as running, so a double report does not use up two retries.

The dialog buttons keep their meaning, with one visible difference. A press resets the counter, drops any queued retry and sends at once, but if a request is already out it lets that one finish instead of adding a parallel one. The dialog text and the condition for showing it stay as they are. The readings still reach the SDK in the same call, with or without a token, so code that builds an adapter with the no-argument constructor and asks for a temperature by MAC keeps getting its callback from the SDK as before.

Tests should pin the request count and the delays: one failure then success gives two requests, permanent failure gives four and then a fifth on the next reading, and a non-zero code gives one even after further readings. They should also check that a reading during a queued retry sends no request but still queries the SDK, that a dialog press while waiting sends immediately and leaves no second message behind, and that a press during a running request adds nothing. Reporting both success and error for the same request should queue at most one retry.

@@ -41,6 +41,24 @@
     // 请求秒秒测token时用来鉴权
     private String mJWTToken;
 
+    private static final int MSG_RETRY_TOKEN = 1;
+    // 一轮请求中，首次失败后最多重试的次数
+    private static final int MAX_TOKEN_RETRY_COUNT = 3;
+    // 第一次重试的等待时间，之后每次翻倍
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Where this instance stands with its own client token. NONE means there is no token and
+     * nothing is under way to get one; REFUSED means the server answered with a non-zero code.
+     */
+    private enum TokenState { NONE, REQUESTING, WAITING_RETRY, READY, REFUSED }
+
+    // Guards mTokenState and mTokenRetryCount, which the main thread, the callers' threads and the
+    // HttpUtils pool threads all touch.
+    private final Object mTokenLock = new Object();
+    private TokenState mTokenState = TokenState.NONE;
+    private int mTokenRetryCount = 0;
+
     public MiaoMiaoCe() { initMiaoMiaoCe(null); }
 
     public MiaoMiaoCe(String JWTToken) { initMiaoMiaoCe(JWTToken); }
@@ -57,23 +75,26 @@
 
         // The token request is asynchronous, so the constructor returns before the SDK has a token
         // and the shared flag may still be false.
-        getNewToken();
+        restartTokenRequest();
     }
 
     /**
      * 设置对应的clientToken
      * @param clientId
      * @param clientToken
-     */
-    private void setToken(String clientId, String clientToken) {
+     * @return true只表示SDK接受了该token
+     */
+    private boolean setToken(String clientId, String clientToken) {
         // An empty id or token leaves the shared flag at its previous value.
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientToken)) {
             Log.e(TAG, " setToken failed because clientId or clientToken is empty,please let the sever check config. ");
-            return;
+            return false;
         }
         // The flag takes whatever the SDK's setToken reports, so a rejected token sets it back to
         // false.
-        MiaoMiaoCeConfig.sMiaoMiaoCeSdkHadToken = mMiaoMiaoCeSDKManager.setToken(clientId, clientToken, DomainConfig.getZenmApiUrl());
+        boolean accepted = mMiaoMiaoCeSDKManager.setToken(clientId, clientToken, DomainConfig.getZenmApiUrl());
+        MiaoMiaoCeConfig.sMiaoMiaoCeSdkHadToken = accepted;
+        return accepted;
     }
 
 
@@ -86,6 +107,8 @@
     @Override
     public void requestCurrentTemperature(Activity activity, String deviceMac, GetCurrentTemperatureCallback getCurrentTemperatureCallback) {
         checkBluetoothState(activity);
+        // Does not hold up the reading, which goes to the SDK with or without a token.
+        resumeTokenRequest();
         // Only the float v reaches the caller as the temperature; the int i is logged and dropped.
         mMiaoMiaoCeSDKManager.getCurrentTemperature(deviceMac, new MMCCallBacks.GetCurrentTemperatureCallback() {
             @Override
@@ -105,6 +128,8 @@
     @Override
     public void requestCurrentBatteryLevel(Activity activity, String deviceMac, GetCurrentBatteryCallback getCurrentBatteryCallback) {
         checkBluetoothState(activity);
+        // Does not hold up the reading, which goes to the SDK with or without a token.
+        resumeTokenRequest();
         // The battery level comes from the same SDK temperature call: its int second argument is
         // passed on as the level, and the float is ignored.
         mMiaoMiaoCeSDKManager.getCurrentTemperature(deviceMac, new MMCCallBacks.GetCurrentTemperatureCallback() {
@@ -156,6 +181,8 @@
             public void onSuccess(String response) {
                 final Looper mainLooper = Looper.getMainLooper();
                 mainLooper.myLooper();
+                // An empty, unreadable or incomplete reply leaves this at NONE and may be retried.
+                TokenState outcome = TokenState.NONE;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject jsonObject = new JSONObject(response);
@@ -168,19 +195,29 @@
                         if (code == 0 && json != null) {
                             String clientId = json.optString("clientId");
                             String clientToken = json.optString("clientToken");
-                            setToken(clientId,clientToken);
+                            if (setToken(clientId,clientToken)) {
+                                outcome = TokenState.READY;
+                            }
+                        } else if (code != 0) {
+                            // The server turned the request down; the same request again would
+                            // hardly fare better.
+                            outcome = TokenState.REFUSED;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Must always run, or the state would stay at REQUESTING for good.
+                    onTokenRequestFinished(outcome);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A network failure or a non-200 status is only logged; the flag keeps its value
-                // and no retry is scheduled here.
+                // A network failure or a non-200 status is logged and counts as a failed attempt;
+                // the flag keeps its value.
                 Log.e(TAG,e.toString());
+                onTokenRequestFinished(TokenState.NONE);
             }
         };
         HttpUtils.multiPost(url, headers, params, listener);
@@ -188,7 +225,7 @@
 
     /**
      * Bound to the main looper and holding its owner only weakly, so queued messages do not keep
-     * the instance alive; it only logs.
+     * the instance alive; the one message it acts on is the delayed token retry.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<MiaoMiaoCe> mWeakReferenceWrapper;
@@ -202,7 +239,69 @@
             super.handleMessage(msg);
             if (miaoMiaoCe != null) {
                 Log.v("MiaoMiaoCe MyHandler", "handleMessage");
-            }
+                if (msg.what == MSG_RETRY_TOKEN) {
+                    miaoMiaoCe.retryTokenRequest();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh round of token requests at once and drops a queued retry. A request already
+     * under way is left to finish, with the full number of retries behind it.
+     */
+    private void restartTokenRequest() {
+        synchronized (mTokenLock) {
+            mTokenRetryCount = 0;
+            mUIHandler.removeMessages(MSG_RETRY_TOKEN);
+            if (mTokenState == TokenState.REQUESTING) {
+                return;
+            }
+            mTokenState = TokenState.REQUESTING;
+        }
+        getNewToken();
+    }
+
+    /**
+     * Starts a new round only if the last one ran out of retries; a refusal by the server is not
+     * taken up again here.
+     */
+    private void resumeTokenRequest() {
+        synchronized (mTokenLock) {
+            if (mTokenState != TokenState.NONE) {
+                return;
+            }
+        }
+        restartTokenRequest();
+    }
+
+    private void retryTokenRequest() {
+        synchronized (mTokenLock) {
+            if (mTokenState != TokenState.WAITING_RETRY) {
+                return;
+            }
+            mTokenState = TokenState.REQUESTING;
+        }
+        getNewToken();
+    }
+
+    /**
+     * @param outcome READY、REFUSED，或NONE（本次没有拿到token，可以重试）
+     */
+    private void onTokenRequestFinished(TokenState outcome) {
+        synchronized (mTokenLock) {
+            // A second report for the same request must not use up another retry.
+            if (mTokenState != TokenState.REQUESTING) {
+                return;
+            }
+            if (outcome != TokenState.NONE || mTokenRetryCount >= MAX_TOKEN_RETRY_COUNT) {
+                mTokenState = outcome;
+                return;
+            }
+            long delay = FIRST_TOKEN_RETRY_DELAY_MS << mTokenRetryCount;
+            mTokenRetryCount++;
+            mTokenState = TokenState.WAITING_RETRY;
+            mUIHandler.sendEmptyMessageDelayed(MSG_RETRY_TOKEN, delay);
         }
     }
 
@@ -236,16 +335,16 @@
 
     private void checkTokenValidity(Activity activity) {
         // The dialog appears on every call while the flag is false, and either button starts a new
-        // token request.
+        // token request unless one is already under way.
         if (MiaoMiaoCeConfig.sMiaoMiaoCeSdkHadToken == false) {
             new CommonDialog(activity, null, "秒秒测未初始化完成，请稍后重试！", 0, "好的", "",new CommonDialog.OnClickListener() {
                 @Override
                 public void ok() {
-                    getNewToken();
+                    restartTokenRequest();
                 }
                 @Override
                 public void cancel() {
-                    getNewToken();
+                    restartTokenRequest();
                 }
             }).show();
         }
